The error counter at the top of the wrong-question list only ever animates downward. When a refresh or reload comes back with more questions than are currently shown, for example after new mistakes were made elsewhere, the number stays at the old value even though the list and the statistics are updated. The counter should move to the server's figure in either direction, using the same stepping animation. A question deleted while the counter is still animating should also not leave it one too high once the animation finishes.

Today showWrongQuestionList compares remainingCount with the amount in the response and only acts when remainingCount is greater. In that case it stores the amount in targetCount and calls startCountdown. That method runs a background loop while remainingCount > targetCount, sleeping countdownInterval and decrementing each time, and posts the value to errorNum. When the server reports more questions than the counter shows, nothing happens. targetCount is not touched and errorNum keeps the stale number. The statistics and the list are refreshed, so the header and the list disagree.

Take two responses. With 30 shown and 27 returned, the current code counts 29, 28, 27, which is correct. With 30 shown and 33 returned, the current code leaves errorNum at 30. With the new lines, the first case behaves the same. The second counts 31, 32, 33, one step per countdownInterval. If the initial amount was 50, each step takes 20 ms, so about 60 ms in total.

I want a single stepping routine that moves toward the target in whichever direction is needed, not a second counting-up method. The loop condition becomes remainingCount != targetCount. After each sleep I read targetCount once into a local, break if it has already been reached, and otherwise step by one up or down. Choosing the direction on every step, not once at the start, matters. It lets the thread follow a target that moves while it sleeps, and it keeps two overlapping threads from fighting each other. If showWrongQuestionList runs twice while a count is still in progress, both threads approach the same target and the second simply speeds things up. I considered adding a running flag so only one thread exists. That adds a window where the flag is still set just as the old thread exits, and the new target would then never be reached. Tolerating an occasional second thread is safer.

Because the thread now reads targetCount on every step while the UI thread may change it, I make remainingCount and targetCount volatile. The old code shared remainingCount across threads without that. With a target that can move, stale reads could make the loop overshoot or spin longer than needed.

showWrongQuestionList now always assigns targetCount from the response before comparing, instead of only when counting down. That keeps targetCount equal to the server's figure after every list response. This is needed for the delete path.

handleDeleteResult currently decrements remainingCount and updates errorNum, but leaves targetCount alone. If a count is running from 30 down to 27 and a delete lands at 29, remainingCount drops to 28 and the thread still stops at 27, though the true value is 26. With upward counting the same gap gets worse: counting 27 up to 30 with a delete at 28 would walk back up to 30 instead of 29. So a delete also decrements targetCount. When no thread is running, the two are equal after the last count, and decrementing both keeps them equal. Before any list response targetCount is still 0 and may go to -1. That is harmless, because the next response overwrites it before any thread can start. I also update the comment that lists which counts a delete lowers.

The countdownInterval javadoc and the startCountdown javadoc describe only dropping, so I reword both for either direction. The comment above the comparison in showWrongQuestionList gains the upward example. countdownInterval itself is still computed once in initViews from the initial amount. Counting up uses the same pace, which I think is fine for a few steps. The no-data check in handleDeleteResult still reads remainingCount <= 0 and is unaffected.

A test should pin down several cases. A response below the shown count ends at that amount. A response above it now ends at that amount instead of staying put. An equal response starts no thread. A delete during a running count ends one below the server figure in both directions. Leaving the fragment mid-count still stops the thread, through the existing getActivity() == null return.

@@ -93,12 +93,14 @@
     private List<WrongQuestionBean> wrongQuestions;
     private WrongQSListBean listBean;
     private WrongQSStatisticsListBean statisticsBean;
-    private int remainingCount;    //本地错题剩余数量
-    private int targetCount;    //服务器错题剩余数量
-    /**
-     * Milliseconds per countdown step, set in initViews by integer division of 1000 by the initial
-     * amount. With 50 questions each step takes 20 ms, so dropping from 50 to 40 takes about 200
-     * ms.
+    // Both are volatile because the counting thread in startCountdown reads and steps them while
+    // the UI thread may move targetCount.
+    private volatile int remainingCount;    //本地错题剩余数量
+    private volatile int targetCount;    //服务器错题剩余数量
+    /**
+     * Milliseconds per counting step, set in initViews by integer division of 1000 by the initial
+     * amount. With 50 questions each step takes 20 ms, so dropping from 50 to 40, or rising from
+     * 40 to 50, takes about 200 ms.
      */
     private int countdownInterval;
     /**
@@ -248,18 +250,28 @@
     }
 
     /**
-     * A background thread steps remainingCount down to targetCount, one step per
-     * countdownInterval, and posts each value to errorNum on the UI thread. It stops early once
-     * the fragment has no activity.
+     * A background thread steps remainingCount toward targetCount, down or up by one per
+     * countdownInterval, and posts each value to errorNum on the UI thread. The direction is
+     * chosen again on every step, so a targetCount moved while the thread runs is followed. It
+     * stops early once the fragment has no activity.
      */
     private void startCountdown() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (remainingCount > targetCount) {
+                while (remainingCount != targetCount) {
                     try {
                         Thread.sleep(countdownInterval);
-                        remainingCount--;
+                        // The target may have been reached or moved during the sleep.
+                        int target = targetCount;
+                        if (remainingCount == target) {
+                            break;
+                        }
+                        if (remainingCount < target) {
+                            remainingCount++;
+                        } else {
+                            remainingCount--;
+                        }
                         if (getActivity() == null) {
                             return;
                         }
@@ -375,10 +387,12 @@
         // fresh values.
         statisticsBean.setWrongQSAmount(listBean.getWrongQSSumAmount());
         statisticsBean.setTotalPage(listBean.getTotalPage());
-        // When the server reports fewer questions than are shown, errorNum counts down to the new
-        // amount; with 30 shown and 27 returned, it runs three steps.
-        if (remainingCount > response.getWrongQSAmount()) {
-            targetCount = response.getWrongQSAmount();
+        // When the server reports a different number of questions than is shown, errorNum counts
+        // toward the new amount: with 30 shown and 27 returned it runs three steps down, and with
+        // 30 shown and 33 returned three steps up. targetCount is always refreshed so a delete
+        // adjusts it from the server's figure.
+        targetCount = response.getWrongQSAmount();
+        if (remainingCount != targetCount) {
             startCountdown();
         }
         // A reload for this category consumes its marker in the activity's categoryMap, the same
@@ -471,10 +485,12 @@
     }
 
     public void handleDeleteResult(BaseResponse response) {
-        // A delete updates the counts locally without refetching: remainingCount and errorNum drop
-        // by one, and the activity's map and total are adjusted.
+        // A delete updates the counts locally without refetching: remainingCount, targetCount and
+        // errorNum drop by one, and the activity's map and total are adjusted. Lowering
+        // targetCount keeps a count that is still running from landing on the old server figure.
         deleteCount++;
         remainingCount--;
+        targetCount--;
         errorNum.setText(remainingCount + "");
         if (((WrongQuestionSecondActivity) getActivity()).categoryMap == null) {
             ((WrongQuestionSecondActivity) getActivity()).categoryMap = new HashMap<String, Integer>();
